The leader application tests pack the count rule, the leader check, the form rules and the refused second application into one long scenario, so an early failure hides everything after it. It also leaves gaps: only three of the seven ways to leave a required field empty are tried, nothing checks that a refused form stays unsent, and the second application repeats the first one's values, so an overwrite would go unnoticed. Each rule should stand as its own case, with every missing-field combination, the 49-friend progress and the kept first application pinned down. No existing check may be lost.

The scenario in formRulesComeInOrderAndARefusedApplicationSaysSo does four jobs in a row. It opens a page with 49 friends and expects the count toast, flips the stored leader flag and expects the leader toast, adds a friend and walks through the missing fields, and finally submits twice and expects the second attempt to be refused. JUnit stops a method at its first failed assertion, so a wrong count toast means I learn nothing about the form or the refusal. The name also promises only the form rules and the refusal, not the count or leader rules.

The bigger concern is what the form part does not try. There are three required fields, name, phone and wechat, so there are eight ways to fill or leave them, and seven of those should be refused. The present loop covers three: all empty, only the name given, and name plus phone given. In every one of them the fields after the first missing one are empty too.

Take the input with an empty name, phone 13800000000 and wechat zs-wx. Under the present lines nobody types it, so a dialog that only looks at the name when the whole form is blank passes. With the full set of combinations that input is expected to toast 请输入姓名, and such a dialog fails. In the same way 张三 with an empty phone and zs-wx must toast 请输入手机号, whereas today the phone rule is only exercised with the wechat field empty as well.

I can derive all seven expected texts from what the present loop already states, because its comment fixes the order as name, phone, wechat. Four combinations have no name and give the name message, two have a name but no phone and give the phone message, and one lacks only the wechat. That means I am pinning the documented order more tightly, not inventing new behaviour. I leave whitespace-only input alone, since nothing in these lines says how the form treats it.

Adding rows creates a trap of its own. Today each row expects a different text from the row before, so comparing with TestSupport.latestToast() is enough. With four consecutive rows expecting 请输入姓名, a tap that shows nothing at all would still match the toast left by the previous row. So the check has to prove that the tap itself produced a toast. ShadowToast is already used here for showedToast, and its shownToastCount gives me a count before and after the action.

I require the count to grow rather than to grow by exactly one. An extra toast during a tap would be odd, but these tests say nothing about it, and the text comparison still looks at the latest one. Clearing the recorded toasts before each tap is the other option. I prefer the count because it leaves the recorded history alone, and the refusal case still searches that history with showedToast.

A refused form should also have no effect beyond the message. The comment above the loop says that the dialog stays open, but this is only implied by the next fill finding its fields in the last window. A dialog that closed and was replaced by another would look the same. I keep hold of the top window once the form is open and assert with assertSame that it is still on top after every refusal. I also assert that the backend holds zero applications, which catches a form that complains and submits anyway.

The window check in the 49-friend part deserves care. It reads windowViews().size straight after the click, while the first test says that the dialog appears after the click and waits with settle(100) before reading its window. If that delay is real, the present check could count one window just before an unwanted dialog shows. Opening the form through one small step that clicks and then settles gives every window check the same footing. The first test can use it too, so the explanation of the wait lives in one place.

The 49-friend case can say more about the page as well. The first test compares the progress bar with 50 to 50 for fifty friends. With one friend short I expect 49 to 50, which separates a bar that tracks the count from one that is simply full. This is an inference from the other case, but a safe one, since the maximum there is the threshold and the progress is the number of friends. After the fiftieth friend a newly built page must offer the form, so I look for et_name in the top window.

The leader check gets its own case. The present scenario turns the flag on after the page has already given the count message, and that shows the flag is consulted at tap time. I keep that property by building the page first and storing the flag afterwards. Then I turn the flag off and tap again on the same page, which has to give the count message once more. This makes use of the reset that today only clears the way for later steps, and it checks both directions on one page.

The first test ends with an applicant who has become a leader, and there only the toast text is compared. I add that the tap opens no further window. Other pages have been built by then, so I cannot assume an absolute number. I compare the number of windows just before the tap with the number after it. Whether granting the role touches the stored application is the backend's affair, so I assert nothing about that.

The refusal part currently sends the same form twice. If the backend answered with a refusal but quietly replaced the first record, the size would still be 1 and every value would be the same. By sending 团队二号 with a different phone, wechat and remark the second time, I can tell the two apart. The stored teamName, contactWay, wechartId and remark must still read 张三, 13800000000, zs-wx and the empty remark. I compare literal values rather than a saved copy of the record, because a saved reference to a map could change along with it.

Splitting the scenario means each case needs its own friends and its own page. Building a page and waiting for tv_followers to show the count is already written out twice in the present scenario, so it becomes one helper taking the expected count. The header says that each test gets a fresh backend and a signed-in user, so four independent cases should be fine, at the cost of a little more setup per run. I considered a parameterised runner for the combinations, but the class runs with RobolectricTestRunner, and a loop keeps all the rows in one place.

Nothing from the present scenario may go missing in the move. The count text, the single window at 49, the leader toast with 49 friends, the three original rows, the empty stored remark, the empty submitRes on refusal, the failure toast and the single stored application all stay. The header comment needs a line on how pages are built directly and how refusals are checked. The test name changes, which matters only to someone who runs that method by name.

@@ -1,7 +1,9 @@
 /*
  * Tests applying to be team leader. Friends created through the backend bring the user's invite
  * count to 49 or 50. The leader page is opened either through the splash, main screen and Mine
- * tab, or built directly. The application dialog is always the top window and is filled by fill.
+ * tab, or built directly by leaderPage. The application dialog is always the top window and is
+ * filled by fill. The toast of a refused tap is checked with assertNewToast, so an older toast
+ * with the same words cannot pass for it.
  * The outcome is read from LeaderCallViewModel.submitRes and from
  * BackendServer.leaderApplications, which returns what the backend stored. setUp gives each test a
  * fresh backend and a signed-in user whose id is held in me.
@@ -26,6 +28,8 @@
 import com.ralvovo.hdwjc.ui.fragment.mine.MainMineFragment
 import com.ralvovo.hdwjc.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,9 +59,7 @@
         val bar = page.findViewById<ProgressBar>(R.id.progress_bar)
         assertEquals(50 to 50, bar.progress to bar.max)
 
-        page.findViewById<View>(R.id.tv_to_be_leader).performClick()
-        // The dialog appears after the click; settle lets it show before its window is read.
-        TestSupport.settle(100)
+        page.tapApply()
         // The form takes the width the page allows (the window's), so its fields are wide enough for their hints.
         assertTrue(TestSupport.windowViews().last().findViewById<View>(R.id.et_name).width > page.window.decorView.width / 2)
         fill("团队一号", "13800000000", "wx-team-1", "周末有空")
@@ -75,52 +77,93 @@
         BackendServer.setTeamLeader(me, true)
         // The loaded check makes the Mine tab store the leader flag before the entry is clicked,
         // so the page sees true.
-        leaderPageFromMineTab { UserInfoStore.getIsLeader() }.findViewById<View>(R.id.tv_to_be_leader).performClick()
-        assertEquals("您已是团长，无需再申请", TestSupport.latestToast())
-    }
-
-    @Test
-    fun formRulesComeInOrderAndARefusedApplicationSaysSo() {
+        val again = leaderPageFromMineTab { UserInfoStore.getIsLeader() }
+        val windows = TestSupport.windowViews().size
+        assertNewToast("您已是团长，无需再申请") { again.tapApply() }
+        // A leader is offered no form: the tap opens no further window.
+        assertEquals(windows, TestSupport.windowViews().size)
+    }
+
+    @Test
+    fun fortyNineFriendsAreOneShortAndTheFiftiethOpensTheForm() {
         // 49 is one short: the click toasts the count rule and opens no dialog, so only one window
         // exists.
         Friends.help(me, 49)
-        val short = Robolectric.buildActivity(LeaderCallActivity::class.java).setup().get()
-        TestSupport.waitUntil("the invite count") { short.text(R.id.tv_followers) == "49 人" }
-        short.findViewById<View>(R.id.tv_to_be_leader).performClick()
-        assertEquals("邀请50人才可申请团长哦~", TestSupport.latestToast())
+        val short = leaderPage(49)
+        val bar = short.findViewById<ProgressBar>(R.id.progress_bar)
+        assertEquals(49 to 50, bar.progress to bar.max)
+        assertNewToast("邀请50人才可申请团长哦~") { short.tapApply() }
         assertEquals(1, TestSupport.windowViews().size)
-        // the leader check comes first: a leader (as the Mine tab stores it) is told so even with 49 friends
-        UserInfoStore.saveIsLeader(true)
-        short.findViewById<View>(R.id.tv_to_be_leader).performClick()
-        assertEquals("您已是团长，无需再申请", TestSupport.latestToast())
-        // Reset so the rest of the test goes through the count and form rules.
-        UserInfoStore.saveIsLeader(false)
 
         // One more friend makes 50; a new page is built because the first one loaded 49.
         Friends.help(me)
-        val page = Robolectric.buildActivity(LeaderCallActivity::class.java).setup().get()
-        TestSupport.waitUntil("the invite count") { page.text(R.id.tv_followers) == "50 人" }
-        page.findViewById<View>(R.id.tv_to_be_leader).performClick()
+        leaderPage(50).tapApply()
+        assertNotNull(TestSupport.windowViews().last().findViewById<View>(R.id.et_name))
+    }
+
+    @Test
+    fun theLeaderCheckComesBeforeTheCountRule() {
+        // the leader check comes first: a leader (as the Mine tab stores it) is told so even with 49 friends
+        Friends.help(me, 49)
+        val page = leaderPage(49)
+        UserInfoStore.saveIsLeader(true)
+        assertNewToast("您已是团长，无需再申请") { page.tapApply() }
+        assertEquals(1, TestSupport.windowViews().size)
+        // The flag is read at each tap: without it the same page is back at the count rule.
+        UserInfoStore.saveIsLeader(false)
+        assertNewToast("邀请50人才可申请团长哦~") { page.tapApply() }
+    }
+
+    @Test
+    fun missingFieldsAreRefusedInOrderAndLeaveTheFormOpen() {
+        Friends.help(me, 50)
+        val page = leaderPage(50)
+        page.tapApply()
+        val form = TestSupport.windowViews().last()
         // Missing fields are refused one at a time, in the order name, phone, wechat, and the
         // dialog stays open for the next fill. The remark is never required, as the stored empty
         // remark shows.
-        for ((fields, toast) in listOf(listOf("", "", "") to "请输入姓名", listOf("张三", "", "") to "请输入手机号",
+        for ((fields, toast) in listOf(listOf("", "", "") to "请输入姓名", listOf("", "13800000000", "") to "请输入姓名",
+                listOf("", "", "zs-wx") to "请输入姓名", listOf("", "13800000000", "zs-wx") to "请输入姓名",
+                listOf("张三", "", "") to "请输入手机号", listOf("张三", "", "zs-wx") to "请输入手机号",
                 listOf("张三", "13800000000", "") to "请输入微信号")) {
-            fill(fields[0], fields[1], fields[2], "")
-            assertEquals(toast, TestSupport.latestToast())
+            assertNewToast(toast) { fill(fields[0], fields[1], fields[2], "") }
+            // The very same dialog is still on top, and nothing reached the backend.
+            assertSame(form, TestSupport.windowViews().last())
+            assertEquals(0, BackendServer.leaderApplications().size)
         }
         fill("张三", "13800000000", "zs-wx", "")
         TestSupport.waitUntil("the answer") { page.result() == "申请已提交" }
         assertEquals("", BackendServer.leaderApplications().single()["remark"])
-
-        // the backend refuses a second application while the first is reviewed
-        page.findViewById<View>(R.id.tv_to_be_leader).performClick()
+    }
+
+    @Test
+    fun aSecondApplicationIsRefusedAndTheFirstIsKept() {
+        Friends.help(me, 50)
+        val page = leaderPage(50)
+        page.tapApply()
         fill("张三", "13800000000", "zs-wx", "")
+        TestSupport.waitUntil("the answer") { page.result() == "申请已提交" }
+
+        // the backend refuses a second application while the first is reviewed; its values differ
+        // from the first one's, so an overwrite would show
+        page.tapApply()
+        fill("团队二号", "13800000001", "wx-team-2", "第二次申请")
         // A refused submit sets submitRes to an empty string, and the backend still holds only the
         // first application.
         TestSupport.waitUntil("the refusal") { page.result() == "" }
         assertTrue(ShadowToast.showedToast("申请失败，请重试"))
         assertEquals(1, BackendServer.leaderApplications().size)
+        val kept = BackendServer.leaderApplications().single()
+        assertEquals(listOf("张三", "13800000000", "zs-wx", ""),
+            listOf("teamName", "contactWay", "wechartId", "remark").map { kept[it] })
+    }
+
+    /** The leader page built directly, once it shows that [friends] friends were invited. */
+    private fun leaderPage(friends: Int): LeaderCallActivity {
+        val page = Robolectric.buildActivity(LeaderCallActivity::class.java).setup().get()
+        TestSupport.waitUntil("the invite count") { page.text(R.id.tv_followers) == "$friends 人" }
+        return page
     }
 
     /** Splash, main screen, Mine tab (once [loaded] holds), then the Mine tab's leader entry. */
@@ -143,6 +186,21 @@
         return Robolectric.buildActivity(LeaderCallActivity::class.java, intent).setup().get()
     }
 
+    /** Taps the page's apply entry. */
+    private fun Activity.tapApply() {
+        findViewById<View>(R.id.tv_to_be_leader).performClick()
+        // The dialog appears after the click; settle lets it show before any window is read.
+        TestSupport.settle(100)
+    }
+
+    /** Runs [action] and checks that it showed a toast of its own, reading [expected]. */
+    private fun assertNewToast(expected: String, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        assertTrue("no new toast, expected $expected", ShadowToast.shownToastCount() > before)
+        assertEquals(expected, TestSupport.latestToast())
+    }
+
     /** Types into the leader dialog (the top window) and taps its apply button. */
     private fun fill(name: String, phone: String, wechat: String, remark: String) {
         // The dialog is taken as the last window, so a refused submit must leave it open for the
